When the module's rule lines are read, mistakes in them vanish without a trace. An event Rule whose eventId, times or period is missing or not a number is loaded with 0 in that place. A Rule or EventRule that repeats an earlier name or event id silently replaces it. Lines without a name or event id, and OrRule lines that name no rules, load as if they were fine. Whoever maintains the rules file has no way to learn why a rule never fires. Loading should go on as today, but every such flaw should be reported with a message that names the line and what is wrong.

The bundle builds three maps from the module's elements. FaultItem lines with a userDefined attribute go into mUserDefinedMap under their eventId. Rule lines become Rule objects in mRuleMap under their name. EventRule lines become EventRule objects in mEventRuleMap under their eventId. All attributes are read with getAttribute. For a missing attribute that method returns an empty string, so a missing value and a present but empty value look exactly alike to the code.

The weakest spot is the static parseInt helper. It trims the text and returns 0 on any NumberFormatException. For an event Rule, a period of "60s", a times of "3x" or a missing eventId all turn into 0 without any sign. A rule with times 0 or period 0 loads and then behaves oddly or never matches. The only way to find out is to read the XML by hand and compare. The map puts have the same problem. A second Rule with the same name replaces the first in mRuleMap, and a second EventRule with the same eventId replaces the first, with nothing recorded.

The caller builds the bundle directly in its setup with the two streams and the module name. It then copies getRuleMap and getEventRuleMap into static maps. Throwing from the constructor on a bad line would turn a single typo in the rules file into a failure of the whole fault tree setup. The constructor's comment also promises that unreadable streams give an empty bundle, which points to a lenient loader. So I keep loading exactly as today, with the same values, the same map contents and the same order. Alongside that I collect a readable problem text for each flaw and offer the list through a new public getter. The caller can show or check these texts when it wants, and nothing that works today stops working.

I also consider skipping bad lines instead of keeping them. That changes what RuleEngine finds in the maps, and what the engine does with a zero count is not clear from here. The task asks for reporting, not for a stricter loader, so the lines stay loaded and only the report is new.

For numbers, parseInt becomes an instance method that takes the element, the attribute name and a label for the owning line. It first asks hasAttribute, so a missing attribute gets its own message: "missing attribute 'period', 0 is used". A present but unparsable value gets "attribute 'times' is not a whole number: '3x', 0 is used". The message quotes the raw text before trimming, so stray spaces show too. The return value is still 0 in both failure cases and still the parsed number otherwise, so setEventCount receives exactly what it receives today. Only Rule lines of Rule.TYPE_EVENT reach this path, as before.

The label for a Rule has the form "Rule 'name' (id 'id')". The name alone can be empty or repeated, and the id helps find the line in the file. If the name is blank after trimming, I record that the Rule has no name. It still goes into the map under whatever rule.getName() gives, as today. Before the put I check containsKey, and if the name is already there I record that this Rule replaces an earlier one of the same name. The later line still wins, which keeps today's behaviour.

For EventRule lines I record a blank eventId and a repeated eventId the same way. Inside the OrRule loop, a singleRule line whose rule attribute is blank gets its own message. So does any other type whose rules attribute is blank, and that message names the type. The OrRuleSingle objects are still created with the same arguments. An EventRule that ends up with an empty rule list is also reported, since such an event is marked observable but can never be satisfied by any rule. I do not judge the type names themselves. Any type other than singleRule is treated as a list type today, and I do not know the full set of valid types, so reporting unknown types would be guesswork.

For FaultItem lines only one case matters here. A userDefined attribute without an eventId is stored under the empty key and can never be looked up by a real event. I record that and keep the put. The module name goes into that message because these lines have no label of their own.

The problem list is a field initialised beside the maps, so it exists before the constructor body runs. The getter returns an unmodifiable view, so callers cannot clear or forge entries. New imports are ArrayList and Collections, and List is already imported. The constructor comment now says that flawed lines still load and that their flaws are collected. The new getter's comment states that the texts come in reading order and that the list is empty when nothing is wrong.

Take an event Rule with name "wifi_drop", id "12", eventId "7", times "3x" and no period attribute. Today it loads with counts 7, 0, 0 and nothing else happens. With the new code it loads with the same 7, 0, 0. getProblems then holds "Rule 'wifi_drop' (id '12'): attribute 'times' is not a whole number: '3x', 0 is used" followed by "Rule 'wifi_drop' (id '12'): missing attribute 'period', 0 is used". Now take two EventRule lines with eventId "5", the second having a single OrRule of type singleRule and no rule attribute. Today the map ends with the second line and its OrRuleSingle holding an empty rule name. Now the map ends the same way, and the list says that the singleRule OrRule of EventRule '5' names no rule and that EventRule '5' replaces an earlier one with the same eventId.

A test should pin several things down. A clean module gives an empty problem list. Each flaw gives exactly one message with the line's label, in reading order. The maps and the counts passed to setEventCount are unchanged against today for the same input, including the zeros. The returned list cannot be modified. An attribute present with spaces around a valid number, such as " 4 ", still parses to 4 without a message, because the trim stays in place.

@@ -5,6 +5,8 @@
 import com.hihonor.detectrepair.commonlibrary.fat.model.Rule;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,11 @@
 
     private Map<String, String> mUserDefinedMap = new HashMap<>(10);
 
+    private List<String> mProblems = new ArrayList<>(10);
+
     /**
-     * Constructor; unreadable streams give an empty bundle.
+     * Constructor; unreadable streams give an empty bundle. Flawed lines are still loaded as before,
+     * and each flaw found is collected, see {@link #getProblems()}.
      *
      * @param sugRules FaultTreeRules.xml, read for the FaultItem lines
      * @param rules FaultTreeRules.xml, read for the Rule and EventRule lines
@@ -34,6 +39,9 @@
     public RuleBundle(InputStream sugRules, InputStream rules, String module) {
         for (Element element : FatXmlUtils.getModuleElements(sugRules, module, "FaultItem")) {
             if (element.hasAttribute("userDefined")) {
+                if (element.getAttribute("eventId").trim().isEmpty()) {
+                    mProblems.add("FaultItem with userDefined has no eventId in module " + module);
+                }
                 mUserDefinedMap.put(element.getAttribute("eventId"), element.getAttribute("userDefined"));
             }
         }
@@ -54,32 +62,62 @@
         rule.setParams(element.getAttribute("params"));
         rule.setFaultId(element.getAttribute("faultId"));
         rule.setAdviceId(element.getAttribute("adviceId"));
+        String label = "Rule '" + element.getAttribute("name") + "' (id '" + element.getAttribute("id") + "')";
+        if (element.getAttribute("name").trim().isEmpty()) {
+            mProblems.add(label + " has no name");
+        }
         if (Rule.TYPE_EVENT.equals(rule.getType())) {
-            rule.setEventCount(parseInt(element.getAttribute("eventId")),
-                    parseInt(element.getAttribute("times")),
-                    parseInt(element.getAttribute("period")));
+            rule.setEventCount(parseInt(element, "eventId", label),
+                    parseInt(element, "times", label),
+                    parseInt(element, "period", label));
+        }
+        if (mRuleMap.containsKey(rule.getName())) {
+            mProblems.add(label + " replaces an earlier Rule with the same name");
         }
         mRuleMap.put(rule.getName(), rule);
     }
 
-    private static int parseInt(String text) {
+    private int parseInt(Element element, String attribute, String owner) {
+        if (!element.hasAttribute(attribute)) {
+            mProblems.add(owner + ": missing attribute '" + attribute + "', 0 is used");
+            return 0;
+        }
+        String text = element.getAttribute(attribute);
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            mProblems.add(owner + ": attribute '" + attribute + "' is not a whole number: '" + text
+                    + "', 0 is used");
             return 0;
         }
     }
 
     private void addEventRule(Element element) {
         EventRule eventRule = new EventRule(element.getAttribute("eventId"));
+        String label = "EventRule '" + element.getAttribute("eventId") + "'";
+        if (element.getAttribute("eventId").trim().isEmpty()) {
+            mProblems.add(label + " has no eventId");
+        }
         for (Element orRule : FatXmlUtils.getChildElements(element, "OrRule")) {
             String type = orRule.getAttribute("type");
             if (SINGLE_RULE_TYPE.equals(type)) {
+                if (orRule.getAttribute("rule").trim().isEmpty()) {
+                    mProblems.add(label + ": " + SINGLE_RULE_TYPE + " OrRule names no rule");
+                }
                 eventRule.getRuleList().add(new OrRuleSingle(type, orRule.getAttribute("rule"), null));
             } else {
+                if (orRule.getAttribute("rules").trim().isEmpty()) {
+                    mProblems.add(label + ": OrRule of type '" + type + "' lists no rules");
+                }
                 eventRule.getRuleList().add(new OrRuleSingle(type, null,
                         FatXmlUtils.splitIds(orRule.getAttribute("rules"))));
             }
+        }
+        if (eventRule.getRuleList().isEmpty()) {
+            mProblems.add(label + " has no OrRule");
+        }
+        if (mEventRuleMap.containsKey(eventRule.getEventId())) {
+            mProblems.add(label + " replaces an earlier EventRule with the same eventId");
         }
         mEventRuleMap.put(eventRule.getEventId(), eventRule);
     }
@@ -111,4 +149,13 @@
     public String getUserDefined(String eventId) {
         return mUserDefinedMap.get(eventId);
     }
+
+    /**
+     * the flaws found while reading the module's lines; the flawed lines were still loaded
+     *
+     * @return the problem texts in reading order, empty when none
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(mProblems);
+    }
 }
